While a view is dragged, the distance at which it snaps onto a guide line is also the distance at which it lets go. A finger resting near that boundary can therefore flip the snapped state back and forth, and each flip redraws the view and may trigger haptic feedback again. Please add an option that lets an axis, once snapped, hold its line over a wider distance than the one needed to snap. X and Y must be treated independently, and releasing must never be tighter than snapping. Anyone who does not set the option should see today's behaviour.

The decision to snap is made by two comparisons in applyAdsorption. X counts as adsorbed when abs(offset.x + adsorbDeltaX) is at most scale / deltaX, and Y uses the same form with deltaY. Neither comparison looks at the state left by the previous call, although that state is copied into preState directly below them. The entry distance and the exit distance are therefore the same number, and a drag that hovers around it has nothing to keep it on one side.

This matters because of what hangs on the state. The header comment says that the view redraws on a change and that haptic feedback is given when the state rises. Small movements around the boundary produce both: each crossing is a change, and each crossing back onto the line is a rise. The user then feels a series of buzzes for what they regard as one position. The usual remedy is hysteresis, which means a wider distance for leaving than for entering.

One alternative is to raise scale itself, since it is a mutable companion property. That would only move the single boundary further out, so the same flicker would appear there, and views would also snap from further away. It would affect every instance at once too. Another alternative is to limit the feedback by time, but then the view would still jump on and off the line. I prefer a per-instance ratio, releaseFactor, which applies only to an axis that is already snapped.

The existing state already holds what I need, so I do not add separate flags that could drift away from it. X is held when preState is TransAdsorptionState.X or TransAdsorptionState.ALL, and Y is held when it is TransAdsorptionState.Y or TransAdsorptionState.ALL. This requires reading preState before the comparisons instead of after them. Nothing between the two positions assigns state, so preState keeps the same value. Deciding per axis is important: a view held on X must still need the ordinary distance to pick up Y, otherwise one snapped axis would make the other one greedier.

Suppose scale is 3, deltaX is 1, and the previous state is X. If abs(offset.x + adsorbDeltaX) is 3.2, the present check is 3.2 <= 3, which is false, so X is released. With releaseFactor set to 2, the limit for the held axis is 6, so X stays adsorbed, and a following value of 2.9 is no longer a new snap. If the previous state is NONE, the limit is still 3 and 3.2 does not snap, exactly as now. The division by deltaX also remains: with deltaX equal to 2, the two limits become 1.5 and 3.

The default releaseFactor is 1, and multiplying scale by 1 leaves the limit at scale / delta for held and free axes alike. Code that never sets the property therefore gets the same comparisons as today. A ratio below 1 would be harmful, because a snapped axis could be released at a distance where the next call snaps it again, which is the flicker in a worse form. The setter therefore raises any smaller value to 1. I choose this over throwing because the value is a tuning setting for a gesture, and 1 is a sensible floor.

Because the stored state now influences the next decision, the moments at which it is cleared matter more. The reset function sets it to NONE, so the first call after a reset uses the ordinary distance on both axes, and I say so in its comment. When enabled is false, the function returns before touching state. An axis that was snapped when snapping was switched off is therefore still treated as held when it is switched on again, unless reset is called in between. I leave that early return alone, since clearing the state there would change what readers of state see today.

There is one limit to this approach. The function receives only a distance for each axis, not the identity of the guide line. If a caller switches to a different line while an axis is held, the wider distance applies to the new line as well. Callers probably reset between gestures and pass the nearest line, but that should be checked before a large ratio is chosen.

Tests should pin down both sides of the two boundaries: a free axis just inside and just outside scale / delta, and a held axis just inside and just outside that limit times releaseFactor. They should also cover a view held only on X whose Y distance lies between the two limits, where the result must remain X. Further cases are a factor of 0.5 reading back as 1, the default factor releasing where it releases now, and a reset restoring the ordinary distance.

@@ -3,6 +3,10 @@
  * threshold divided by deltaX or deltaY, the offset is shifted onto the line and the snapped axes
  * are recorded. The stored state means the view redraws only on a change and gives haptic feedback
  * only when the state rises.
+ *
+ * An axis that is already snapped is measured against that threshold multiplied by releaseFactor.
+ * A factor above 1 keeps small movements near the threshold from releasing and snapping the axis
+ * again and again.
  */
 package unnamed
 
@@ -19,6 +23,18 @@
     // 是否启用吸附
     public var enabled = true
 
+    /**
+     * 脱离阈值与吸附阈值的比例
+     *
+     * How much further than the snapping distance a snapped axis may move before it is released.
+     * With 1 an axis is released at the distance at which it snaps. Smaller values are raised to
+     * 1, because an axis released inside the snapping distance would snap again on the next call.
+     */
+    public var releaseFactor = 1f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
+
     fun applyAdsorption(
         view: View,
         deltaX: Float,
@@ -28,11 +44,15 @@
         offset: AdsorptionOffset
     ): AdsorptionOffset {
         if (!enabled) return offset
+        val preState = state
+        // Each axis is judged on its own: being held on X must not make Y easier to snap.
+        val heldX = preState == TransAdsorptionState.X || preState == TransAdsorptionState.ALL
+        val heldY = preState == TransAdsorptionState.Y || preState == TransAdsorptionState.ALL
+
         //是否吸附到 y轴的
-        val adsorbedX = abs(offset.x + adsorbDeltaX) <= (scale / deltaX)
-        val adsorbedY = abs(offset.y + adsorbDeltaY) <= (scale / deltaY)
+        val adsorbedX = abs(offset.x + adsorbDeltaX) <= adsorptionLimit(deltaX, heldX)
+        val adsorbedY = abs(offset.y + adsorbDeltaY) <= adsorptionLimit(deltaY, heldY)
 
-        val preState = state
         state = when {
             //吸附到 XY 水平线了
             adsorbedX && adsorbedY -> {
@@ -77,12 +97,24 @@
 
     /**
      * 【重置】
+     *
+     * Also ends any hold, so the next call uses the plain snapping distance on both axes.
      */
     fun reset() {
         state = TransAdsorptionState.NONE
     }
 
+    /**
+     * Largest distance from the guide line at which an axis counts as snapped.
+     *
+     * @param delta the deltaX or deltaY of the axis
+     * @param held whether the axis was already snapped after the previous call
+     */
+    private fun adsorptionLimit(delta: Float, held: Boolean) =
+        scale * (if (held) releaseFactor else 1f) / delta
+
     companion object {
+        // 吸附阈值, the distance for a new snap; releaseFactor widens it for a snapped axis
         var scale = PoiRequestActionAdjustCompanion.dp2px(1f)
     }
 }
